An account result that completes while no callback is registered through queryAccount is lost for good, and the key set for it is wiped. A screen that registers slightly late never learns how the authorization ended. Registering a callback should hand it the latest missed result with its original key, once and straight away, unless refreshAccount has discarded the account since then.

In synchronize, the callback is looked up at the moment the result arrives. If resultCallback is null, the ifPresent call does nothing, and the next statement sets cacheKey to the empty string. queryAccount only stores the callback. So the result and the key that belongs to it both vanish unless registration happens first, and nothing lets a late registrant catch up. The cache is not a full substitute, because it does not say which key the result was for.

The missed result has to be kept together with its key, since cacheKey is reset right afterwards. I hold one pair, not a queue: the callback reports the state of an account, so a newer missed result supersedes an older one. Leaving cacheKey uncleared when nobody listens would be simpler, but it would alter the key that a later result is reported with, and the result itself would still be gone. I keep the reset exactly where it is.

Take key "k1" and a result with code 0 arriving with no callback. Today nothing is called, the key becomes empty, and a later queryAccount(cb) leaves cb silent. With the change, that registration calls cb with "k1" and the same W3AccountInfo before queryAccount returns. If cb is registered before the result arrives, it is called once from synchronize as now, nothing is held, and registering another callback afterwards triggers no replay. A nonzero code is held in the same way, because the callback already receives failures today.

The result probably arrives on a different thread from the registration, so checking for a callback and holding the result must be a single step, as must storing a callback and taking the held pair. Otherwise a result could slip between the two and be lost again. A small lock covers both, and the callback itself runs outside it, so a callback that re-registers or does slow work blocks nobody. The pair is cleared before the call, which makes delivery happen at most once. Passing null to queryAccount still just unregisters and leaves the held pair for the next real callback. refreshAccount has to drop the pair as well: it invalidates the cache, and replaying a success for an account that was just discarded would mislead the listener.

Tests should pin down late registration receiving the original key and info, a second registration receiving nothing, the newest of two missed results winning, null registration not consuming the pair, and refreshAccount preventing the replay. The normal order should still give exactly one call. Two things deserve a check: whether any caller registers in a place where an immediate call on its own thread is awkward, and whether a held success can outlive the cache's own validity period. I do not add an expiry for that here.

@@ -48,9 +48,18 @@
         }
         int code = w3AccountInfo.getCode();
         // The callback runs before cacheKey is cleared, so it receives the key from the latest
-        // setToken.
-        Optional.ofNullable(resultCallback).ifPresent(stringW3AccountInfoVoidBinaryOperation ->
-                notifyCallback(w3AccountInfo, stringW3AccountInfoVoidBinaryOperation));
+        // setToken. Without a callback, the result and that key are held for queryAccount.
+        BiFunction<String, W3AccountInfo, Void> callback;
+        synchronized (undeliveredLock) {
+            callback = resultCallback;
+            if (callback == null) {
+                undeliveredInfo = w3AccountInfo;
+                undeliveredKey = cacheKey;
+            }
+        }
+        if (callback != null) {
+            notifyCallback(w3AccountInfo, callback);
+        }
         // Cleared after every result, so a later result is reported with an empty key unless
         // setToken is called again.
         cacheKey = "";
@@ -181,13 +190,39 @@
     @Override
     public void refreshAccount() {
         Logger2.info(TAG, "invalidate: ");
-        // Only invalidates the cache; no fetch starts here.
+        // Invalidates the cache and drops a held result for the discarded account; no fetch starts
+        // here.
         WeLinkCache.getInstance().invalidate();
-    }
+        synchronized (undeliveredLock) {
+            undeliveredInfo = null;
+            undeliveredKey = null;
+        }
+    }
+
+    /**
+     * Latest result that arrived while no callback was registered, with the key it belongs to.
+     * undeliveredLock guards both, together with the hand-over to resultCallback.
+     */
+    private final Object undeliveredLock = new Object();
+    private W3AccountInfo undeliveredInfo;
+    private String undeliveredKey;
 
     @Override
     public void queryAccount(BinaryOperation<String, W3AccountInfo, Void> callback) {
-        resultCallback = callback;
+        W3AccountInfo missedInfo;
+        String missedKey;
+        synchronized (undeliveredLock) {
+            resultCallback = callback;
+            if (callback == null || undeliveredInfo == null) {
+                return;
+            }
+            missedInfo = undeliveredInfo;
+            missedKey = undeliveredKey;
+            undeliveredInfo = null;
+            undeliveredKey = null;
+        }
+        // Called outside the lock, so the callback may use this service freely.
+        callback.apply(missedKey, missedInfo);
     }
 
     @Override
